The camera stream checks only look at the first lines of a stream. The stream opened by camera name is described as working without a key, but the raw request still sends the shared key's cookie, so that claim is never actually tested. No check reads a whole frame to confirm it holds an image. Nothing shows that stopping one page's stream leaves other streams running. Nothing shows that a wrong password is refused on the streaming path. The tests should open streams with or without a key, read complete JPEG frames, and cover these cases.

Today the raw streaming helper, `stream(path)`, opens a socket to the plain HTTP port and writes a request line followed by a `Cookie: key=` header built from the shared static `key`. Every stream the tests open therefore carries a logged-in session. The first stream check in `cameras` opens `/x/camerastream/door?password=rp&period=200`, and its comment says a camera's stream can be opened by name with its remoteRequestPassword "without a key". The request goes out with the cookie attached, so the test passes whether or not the password alone is enough. This is the gap I want to close first. The claim in the comment should be something the test really exercises.

The second weakness is how little of a stream is read. `until` reads byte by byte up to a marker, and the tests use it to reach the boundary and then the first part's headers. The page stream check stops at `"\r\n\r\n"` after the first frame's headers and asserts only that they say `Content-type: image/jpeg`. No test reads the part's body, so a stream that sends the right headers followed by nothing useful, or a truncated image, would pass. The still-image checks elsewhere in `cameras` already assert that a body starts with the JPEG marker bytes FF D8. The streaming checks should hold to the same standard.

For the key, I want `stream` to accept an explicit key. A null key should mean no cookie line at all. The one-argument `stream(path)` keeps its present behaviour by delegating with the shared `key`, so the page stream calls stay as they are. I considered passing an empty string to mean "no cookie". That would still send `Cookie: key=`, which is a different request from having no cookie, and I don't want anything to rest on how an empty key is treated. Null is the unambiguous choice. The parameter gets its own name so it does not shadow the static field.

Take the by-name stream as an example. Today it writes `GET /x/camerastream/door?password=rp&period=200 HTTP/1.1`, then `Cookie: key=` plus the logged-in key, then a blank line. With null it writes the request line and the blank line directly. After that the test depends on the password alone, as its comment says.

For reading frames, I add a small helper, `frame`, next to `until`. It reads one part of a multipart stream and checks that part. It reads the headers up to `"\r\n\r\n"` and asserts they name `image/jpeg`. It then reads on to the next boundary and asserts the read actually ended on the boundary. Without that check, a stream that closes mid-part would return a short body, and the helper would cut it wrongly. It then removes the boundary text and the CRLF before it, which belongs to the delimiter and not to the image, and asserts the remaining body starts with FF D8.

Because `until` stops right after its marker, the helper leaves the stream at the start of the next part, so it can be called in a loop. For example, suppose the rest of a stream is `\r\nContent-type: image/jpeg\r\n\r\n` followed by the image bytes, `\r\n--hsycoserverboundary`, and more. `frame` consumes exactly up to and including the boundary after the image. The body it checks starts with `\u00ff\u00d8`. The next call begins at the CRLF before the next part's headers, which is the same position the existing page check starts from after its first `until`.

The boundary string now appears in several places, so I give it a constant, `BOUNDARY`, with the same text `--hsycoserverboundary`. The existing page check that reads up to the boundary uses the constant. Its value is identical, so that assertion is unchanged.

In `cameras`, the by-name stream is now opened with no key inside a try-with-resources. Closing a socket's input stream closes the socket, so the connection no longer stays open after the test. It still asserts the `multipart/x-mixed-replace` preamble, then reads three frames in turn under a five-second `assertTimeout`. With `period=200` that leaves plenty of margin, and it shows the stream keeps producing whole frames instead of one. This only adds to the earlier assertion.

The page stream check changes from "headers mention image/jpeg" to a full `frame(page)`. That still asserts the same header and also checks the image, so it is stricter. The surrounding comment that described the second call as stopping at the frame's headers becomes false, so I rewrite it. The stop request, the five-second end of the stream and the `err` for the malformed stop are untouched.

Next is a new test, `cameraStreamsSideBySide`. It opens a by-name stream with no key and a page stream under a different page id, `p2`, at the same time. Using `p2` keeps it apart from the `p1` page in `cameras`, whatever order JUnit runs them in. It reads the preamble and a full frame from each. It then asks `controlcamerastream` to stop only `q1.p2.x`, expects `ack`, and expects the page stream to end within five seconds, as `cameras` already expects for `p1`. Finally it reads one more complete frame from the by-name stream. This pins down that stopping a page is scoped to that page and does not end other viewers' streams, which nothing checks today. Both streams sit in one try-with-resources, so both sockets close even if an assertion fails. The `page` variable is effectively final there, so it can be used inside the `assertTimeout` lambda.

Last is the refused path. The parallel list in `remoteIOAndBusBridgesOverHTTPS` already checks that `/x/camera/door?password=x` over plain HTTP gets no reply and is closed. That list sends the shared key with every request, so the password is evidently checked even for a logged-in user. The streaming path should be held to the same rule, so I add `/x/camerastream/door?password=x&period=200` over plain HTTP. If it were wrongly accepted, `b.ask` would see multipart headers and the entry would land in the list, failing the `"[]"` assertion. Because the requests run in parallel, the extra ten-second hold costs no extra wall time. The comment after the list says `"[]"` means all four were closed; with five entries it must say five. The later check that the coil is still on is unaffected.

Nothing outside the file calls `stream`, `until` or anything else here, and the one-argument `stream` behaves as before, so no other test changes. The header comment describing the helpers should now mention `frame` and say that `stream` sends the shared key unless given another key or none.

@@ -3,8 +3,8 @@
  * writes a public file, ha.txt and two users, starts the program and waits for the first camera
  * frame. It then logs in as the first user and trusts the program's certificate so that HTTPS
  * requests succeed. The tests speak to the running listeners through b with the shared key; b.ask
- * gives headers and body as two strings. until and stream read raw sockets where replies keep
- * streaming.
+ * gives headers and body as two strings. until, frame and stream read raw sockets where replies keep
+ * streaming; stream sends the shared key unless it is given another key or none.
  */
 package com.raldabex;
 
@@ -50,6 +50,10 @@
 	 * Set once in start and used by every test; tests that log in again take a separate key.
 	 */
 	static String key;
+	/**
+	 * The line that starts each part of a camera's multipart stream.
+	 */
+	static final String BOUNDARY = "--hsycoserverboundary";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -93,12 +97,37 @@
 		return r.toString(ISO_8859_1);
 	}
 
+	/**
+	 * Reads the next part of a multipart camera stream and checks that it is a whole JPEG; the
+	 * stream is left at the start of the part after.
+	 */
+	static void frame(InputStream in) throws Exception {
+		String headers = until(in, "\r\n\r\n");
+		assertTrue(headers.contains("Content-type: image/jpeg"), headers);
+		String body = until(in, BOUNDARY);
+		// A stream that ends inside a part never reaches the next boundary.
+		assertTrue(body.endsWith(BOUNDARY), "the stream ended inside a frame");
+		body = body.substring(0, body.length() - BOUNDARY.length());
+		// The line break before the boundary belongs to the boundary, not to the image.
+		if (body.endsWith("\r\n"))
+			body = body.substring(0, body.length() - 2);
+		assertTrue(body.startsWith("\u00ff\u00d8"), "not a JPEG");
+	}
+
 	static InputStream stream(String path) throws Exception {
+		return stream(path, key);
+	}
+
+	/**
+	 * Like stream(path), with cookieKey in the cookie, or with no cookie when cookieKey is null.
+	 */
+	static InputStream stream(String path, String cookieKey) throws Exception {
 		// The socket is left open so the caller can keep reading the stream; the 10 s timeout
-		// bounds each read.
+		// bounds each read. Closing the returned stream closes the socket.
 		Socket s = new Socket("127.0.0.1", b.http);
 		s.setSoTimeout(10000);
-		s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nCookie: key=" + key + "\r\n\r\n").getBytes(ISO_8859_1));
+		String cookie = cookieKey == null ? "" : "Cookie: key=" + cookieKey + "\r\n";
+		s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n" + cookie + "\r\n").getBytes(ISO_8859_1));
 		return s.getInputStream();
 	}
 
@@ -113,14 +142,21 @@
 		assertTrue(b.ask(false, "GET", "/x/getcamera.jpg?0*9", key, null)[0].startsWith("HTTP/1.1 404"));
 		r = b.ask(false, "GET", "/x/camera/door?password=rp&size=160x120", null, null);
 		assertTrue(r[0].contains("Content-type: image/jpeg") && r[1].startsWith("\u00ff\u00d8"), r[0]);
-		// A camera's stream can be opened by name with its remoteRequestPassword, without a key.
-		assertTrue(until(stream("/x/camerastream/door?password=rp&period=200"), "--hsycoserverboundary").contains("multipart/x-mixed-replace"));
+		// A camera's stream can be opened by name with its remoteRequestPassword, without a key:
+		// no cookie is sent. It keeps going, each part a whole JPEG.
+		try (InputStream door = stream("/x/camerastream/door?password=rp&period=200", null)) {
+			assertTrue(until(door, BOUNDARY).contains("multipart/x-mixed-replace"));
+			assertTimeout(Duration.ofSeconds(5), () -> {
+				for (int i = 0; i < 3; i++)
+					frame(door);
+			});
+		}
 		// a page's stream, stopped by the page
 		InputStream page = stream("/x/getcamerastream.jpg?q1*0*1.p1.x");
-		// The first call reads the multipart headers; the second continues on the same stream up
-		// to the first frame's headers.
-		assertTrue(until(page, "--hsycoserverboundary").contains("multipart/x-mixed-replace"));
-		assertTrue(until(page, "\r\n\r\n").contains("Content-type: image/jpeg"));
+		// until reads the multipart headers; frame continues on the same stream through the first
+		// frame, its headers and its image.
+		assertTrue(until(page, BOUNDARY).contains("multipart/x-mixed-replace"));
+		frame(page);
 		assertEquals("ack", b.get("/x/controlcamerastream?q1.p1.x", key));
 		// After the page asks to stop, the stream must end within five seconds.
 		assertTimeout(Duration.ofSeconds(5), () -> page.readAllBytes());
@@ -161,6 +197,23 @@
 	}
 
 	@Test
+	void cameraStreamsSideBySide() throws Exception {
+		// A stream by name without a key and a page's stream with the key, open at the same time;
+		// the page is p2 so that it stays apart from the page in cameras.
+		try (InputStream door = stream("/x/camerastream/door?password=rp&period=200", null);
+				InputStream page = stream("/x/getcamerastream.jpg?q1*0*1.p2.x")) {
+			assertTrue(until(door, BOUNDARY).contains("multipart/x-mixed-replace"));
+			assertTrue(until(page, BOUNDARY).contains("multipart/x-mixed-replace"));
+			frame(door);
+			frame(page);
+			// Stopping the page ends only its own stream; the stream by name goes on.
+			assertEquals("ack", b.get("/x/controlcamerastream?q1.p2.x", key));
+			assertTimeout(Duration.ofSeconds(5), () -> page.readAllBytes());
+			frame(door);
+		}
+	}
+
+	@Test
 	void highAvailabilityPeer() throws Exception {
 		SystemState.varSet("mode", "away");
 		// As master, the program lists variables and files to its peer without a key.
@@ -195,10 +248,11 @@
 		assertEquals("made by the wizard", b.get("/home/wizard.txt", key));
 		// wrong passwords, and plain HTTP where HTTPS is needed: each closed after 10 s, so all at once
 		List<String[]> wrong = List.of(new String[] { "s", "/x/rioset?io*mb.1.3*bit%3Aoff*x" }, new String[] { "", "/x/rioset?io*mb.1.3*bit%3Aoff*rio" },
-				new String[] { "s", "/x/fxpxt/domino?x&bus&AQID" }, new String[] { "", "/x/camera/door?password=x" });
+				new String[] { "s", "/x/fxpxt/domino?x&bus&AQID" }, new String[] { "", "/x/camera/door?password=x" },
+				new String[] { "", "/x/camerastream/door?password=x&period=200" });
 		// Sent in parallel, since each refused request is held for ten seconds before closing; a
 		// reply with any headers or body, or an exception, lands in the list, so "[]" means all
-		// four were closed.
+		// five were closed.
 		assertEquals("[]", wrong.parallelStream().map(w -> {
 			try {
 				String[] a = b.ask(w[0].equals("s"), "GET", w[1], key, null);
